The remaining-time text can be had only as a full Chinese sentence or as bare hour or minute numbers. A small widget needs one compact clock-style value such as "2:15", without callers having to combine the separate hour and minute calls.

getRemainingTimeText works out a total number of minutes and splits it into hour and minute. textType 1 returns only the minute part, 2 only the hour part, and every other value builds a sentence. For an estimate of 135 minutes that sentence is "充电剩余:2小时15分钟". Anything that wants a compact clock has to call the method twice, once with 1 and once with 2, and then join and pad the results itself. That is clumsy, and the two calls can disagree if the stored level changes in between.

I want to add textType 3 as a clock format: hours, a colon, then minutes padded to two digits. It fits into the same chain that already switches on textType, right after the hour and minute are computed, so the timeType handling, the 10-minute trickle cap and the at-least-one-minute floor all apply unchanged. I would rather not add a separate formatter, because it would have to repeat the timeType switch or take raw minutes and lose the headStr context. The javadoc lists each textType, so it has to name the new value as well.

Under the present lines, textType 3 is not 1 or 2 and falls through to the sentence. An estimate of 135 minutes gives "充电剩余:2小时15分钟". A trickle call with a stored tick of 300000 gives 6 minutes and "涓流剩余时间:6分钟". Under the new lines these give "2:15" and "0:06". The finished case, timeType 4, gives "0:00". An unknown timeType still returns "--" early, because that return comes before the formatting. Callers today pass 0 for textType, so they keep getting the sentence.

In the trickle case, totalMinute is cast from a double and could in principle drop below zero if the stored tick ever passed 600000 by three minutes or more. The 120000 ms cap on each increment probably keeps it from getting that far. Still, a negative minute would print something like "0:0-8", so the clock path clamps at zero first. A test should check "2:15" for 135 minutes, "0:06" for a 300000 tick, "0:00" for timeType 4, and that textType 0 still returns the old sentence.

@@ -32,7 +32,8 @@
     /**
      * timeType 1 or 2 estimates from level and plug type, 3 shows the trickle countdown, 4 the
      * finished text, and any other value returns "--"; textType 1 returns only the minute part, 2
-     * only the hour part, and anything else a full sentence.
+     * only the hour part, 3 a compact clock of hours and zero-padded minutes such as "2:15" (never
+     * below "0:00"), and anything else a full sentence.
      */
     public static String getRemainingTimeText(BatteryInfo info, int timeType, int textType) {
         if (info == null) {
@@ -81,6 +82,12 @@
             return minute >= 0L ? "" + minute : "";
         } else if (textType == 2) {
             return hour > 0L ? "" + hour : "";
+        } else if (textType == 3) {
+            // Clamps at zero so an overrun trickle tick cannot print a negative minute.
+            long clockMinutes = totalMinute > 0L ? totalMinute : 0L;
+            long clockHour = clockMinutes / 60L;
+            long clockMinute = clockMinutes - clockHour * 60L;
+            return clockHour + ":" + (clockMinute < 10L ? "0" + clockMinute : "" + clockMinute);
         } else if (hour > 0L) {
             return "充电剩余:" + hour + "小时" + (minute > 0L ? minute + "分钟" : "");
         } else {
